The firmware upgrade sends whatever ends up in its cache file, even when copying the bundled firmware out of the app's resources fails. An I/O error partway through is only printed to the log. The transfer then goes ahead with a truncated, empty or stale image, so the printer may be given a broken firmware.

The upgrade should send firmware only once a complete copy exists. If the copy cannot be made in full, nothing should be sent. The caller's error callback and the OTA failure listener should be told, on the main thread, with an error code of its own.

Today doInBackground opens the raw resource R.raw.fw07d00 and copies it in 8192-byte chunks into fw07d00.bin in the cache directory. It then calls super.doInBackground with that path. The whole copy sits in one try-with-resources block. Its catch only calls e.printStackTrace(), and the comment admits that the transfer still goes ahead with whatever the file holds. That file is reused on every run, so after a failure it holds one of three things. It may be the bytes written before the error, or nothing if the output could not even be opened, or an older complete copy. The parent then splits that file into packets and sends them to the printer as a firmware transfer. Nothing tells the parent or the caller that the image is suspect.

So the defect has two halves. A failed copy is not treated as a failure. And the copy is written straight onto the name that gets sent, so a partial result cannot be told apart from a good one. I want both fixed. Firmware goes out only when the copy is known to be whole. Otherwise the task ends with an error the caller hears through the callbacks it already registers.

For the copy, I move the loop into a small helper that counts the bytes it writes and forces them to disk with getFD().sync() before the stream closes. It returns true only if no IOException was thrown, including one from close. The count must also be above zero, and the file's length must equal that count. The target is a temporary fw07d00.bin.part beside the real name. A second helper deletes the old fw07d00.bin and renames the temporary file onto it. The delete comes first because renameTo does not replace an existing file everywhere. A crash or error mid-copy can then never leave a half-written image under the name that is sent. If either helper fails, the temporary file is deleted and the parent is never called.

Reporting is the harder part. doInBackground runs on the worker thread, and the callbacks drive UI. The caller's progress listener, for example, updates a confirm dialog in the activity. Calling completionListener from inside doInBackground would run it on the wrong thread. Handing a made-up result code back to the parent would depend on how the parent's onPostExecute maps results to onComplete or onError, which I would have to confirm first. The task probably extends AsyncTask, given the protected doInBackground(String...) returning Integer and the plain execute(). So I use the framework's own route instead. I set a volatile flag, call cancel(false) and return. AsyncTask then delivers the result to onCancelled(Integer) on the main thread instead of onPostExecute. I override onCancelled, call super first, and only when the flag is set call completionListener.onError with the new constant. A user-driven cancel leaves the flag false, so it behaves exactly as before. I still have to check that the parent's own onCancelled, if it has one, does not already report an error, or the caller would hear twice.

Going through completionListener, rather than the caller's callback alone, keeps the ordering that setTransmissionCallback sets up for errors. The caller's onError runs first and then otaListener.onFailure, just as for a failed transfer. In the settings screen that wrapper is installed before execute() is called, and the OTA listener is set before it as well. The guard on completionListener being null only covers a task run without a callback, which has nobody to tell anyway.

The error code has to be public, because the caller receives it in onError(int) and may want to show a distinct message. I pick -100. It sits well away from small positive or single-digit negative codes. I still need to confirm that the parent does not hand out the same number for a transfer error.

Take a copy that hits an IOException after two full buffers. Today fw07d00.bin holds 16384 bytes, the stack trace is printed, and the parent sends those 16384 bytes as if they were the firmware. After the change the exception makes the copy helper return false. fw07d00.bin.part is deleted, and nothing is sent. On the main thread the caller's onError receives -100 and then otaListener.onFailure() runs. Now take a copy that succeeds with N bytes. The helper counts N, the file length is N, and the rename succeeds. The parent gets the same path, fw07d00.bin, as today, and the transfer proceeds unchanged.

There are edge cases. If the resource itself is missing, openRawResource throws a runtime NotFoundException. That stays as it is, since the old code did not catch it either. If the old copy can be deleted but the rename then fails, the real name is left absent. That is harmless, because nothing is sent and the next run recreates it. The sync adds a small cost, paid once per upgrade, in exchange for the length check describing what is really on disk. The paths passed to execute() stay ignored, and the comment saying so stays true.

Comments have to follow the code. The file header currently says doInBackground copies and hands the path to the parent. The class Javadoc describes when the OtaListener hears failure. The comment in the catch says the transfer goes ahead anyway. All three become false or incomplete, so I reword them to describe the check and the error.

A test should pin down three things. A copy failure, simulated through an unwritable cache directory, must never reach sendPacket. It must call onError with -100 followed by onFailure, once each, and on the main thread. A successful copy must leave exactly one fw07d00.bin of the resource's length, with no .part file, and must send it as before. A cancel requested by the user must not produce the firmware error.

No caller needs to change. Existing calls compile and behave the same whenever the copy works. The only differences a caller can notice are the new public error code arriving in onError when the copy fails, and that in that case no firmware reaches the printer.

@@ -1,6 +1,8 @@
 /*
  * Overrides two steps of TransmissionTask. doInBackground first copies the raw firmware resource
- * to the cache and hands that file's path to the parent, and sendPacket sends each packet as a
+ * to the cache and, only once the copy is complete, hands that file's path to the parent; a failed
+ * copy cancels the task, and onCancelled reports ERROR_FIRMWARE_UNAVAILABLE to the completion
+ * callback. sendPacket sends each packet as a
  * Messages.FwTransferResponse. setTransmissionCallback wraps the caller's callback so the
  * OtaListener is told too.
  */
@@ -22,6 +24,8 @@
  * First stage of the firmware upgrade: copies the bundled firmware (raw fw07d00) to a cache file
  * and sends it to the printer through TransmissionTask, which waits for the printer's check of it.
  * The OtaListener hears success before the completion callback, and failure after an error.
+ * If the firmware cannot be copied in full, nothing is sent and the error is
+ * ERROR_FIRMWARE_UNAVAILABLE.
  */
 public class OtaTask extends TransmissionTask {
     /**
@@ -29,6 +33,17 @@
      * set before the end.
      */
     private OtaListener otaListener;
+
+    /**
+     * Passed to onError when the bundled firmware cannot be copied in full, so nothing was sent.
+     */
+    public static final int ERROR_FIRMWARE_UNAVAILABLE = -100;
+
+    /**
+     * Set on the worker thread when the firmware copy fails; read in onCancelled on the main
+     * thread after the task has finished.
+     */
+    private volatile boolean firmwareUnavailable;
 
     public interface OtaListener {
         void onSuccess();
@@ -73,22 +88,53 @@
      */
     @Override
     protected Integer doInBackground(String... files) {
-        // Same file each run, so every upgrade overwrites the previous copy.
+        // Same file each run, so every upgrade overwrites the previous copy. The copy is written
+        // to a temporary file first, so a failed run never leaves a partial image under this name.
         File firmware = new File(context.getCacheDir(), "fw07d00.bin");
+        File partial = new File(context.getCacheDir(), "fw07d00.bin.part");
+        if (!copyFirmware(partial) || !replace(partial, firmware)) {
+            // Nothing is sent: the task is cancelled so that onCancelled, not onPostExecute,
+            // reports the failure on the main thread.
+            partial.delete();
+            firmwareUnavailable = true;
+            cancel(false);
+            return ERROR_FIRMWARE_UNAVAILABLE;
+        }
+        // Any paths passed to execute() are ignored; the parent gets only this file.
+        return super.doInBackground(firmware.getPath());
+    }
+
+    /**
+     * Copies the raw firmware resource into the given file and reports whether the whole resource
+     * arrived: the copy must be non-empty and the file on disk must hold every byte read.
+     */
+    private boolean copyFirmware(File target) {
+        long copied = 0;
         try (InputStream in = context.getResources().openRawResource(R.raw.fw07d00);
-             FileOutputStream out = new FileOutputStream(firmware)) {
+             FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
+            out.getFD().sync();
         } catch (IOException e) {
-            // A failed copy is only logged; the transfer still goes ahead with whatever the file
-            // holds.
             e.printStackTrace();
+            return false;
         }
-        // Any paths passed to execute() are ignored; the parent gets only this file.
-        return super.doInBackground(firmware.getPath());
+        return copied > 0 && target.length() == copied;
+    }
+
+    /**
+     * Moves the finished copy over the previous one. The old copy is deleted first because
+     * renameTo does not replace an existing file on every file system.
+     */
+    private static boolean replace(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
@@ -99,4 +145,16 @@
     protected boolean sendPacket(int fileSize, int packetCount, byte[] buf, byte[] data) {
         return AbilityInterface.getInstance().sendEvent(new Messages.FwTransferResponse(fileSize, 0, 0, buf, data));
     }
+
+    /**
+     * A failed firmware copy is reported as an error through the completion callback, so the
+     * caller and the OtaListener hear of it as they would of a failed transfer.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        if (firmwareUnavailable && completionListener != null) {
+            completionListener.onError(ERROR_FIRMWARE_UNAVAILABLE);
+        }
+    }
 }
